Some of the shared endpoint URLs are bare routes, while the servlet/showpage ones already carry a query string. Today a caller who wants to send extra GET parameters has to know which kind it holds, choose between "?" and "&" by hand, and escape the values itself. The only help is a comment. A wrong choice still gives a valid-looking string, so the mistake is easy to miss. Offer one shared way to add any number of parameters to any of these URLs, correctly joined and escaped as UTF-8. Existing constants must keep their exact values.

The endpoint fields come in two shapes. GET_PHONE_LOCATION is the main base plus a bare route, so the first parameter has to be introduced by "?". SEARCH_CAR_DOWNLOAD and GET_ILLEGAL_TYPE already contain "?eventID=..." and an app_res pair, so anything further has to follow "&". The field names and types give no hint of this, since all of them are plain strings. The comment above SEARCH_CAR_DOWNLOAD states the rule, but nothing in the class applies it, and the class comment says outright that callers build requests from these strings themselves.

The cost of getting it wrong is a quiet one. If a caller adds "?page=2" to SEARCH_CAR_DOWNLOAD, the result has two question marks, and a server would most likely read the second one as part of the app_res value instead of as a separator. The compiler accepts it and the string looks like a URL. Escaping has the same character: a value containing "&" or a space, or a Chinese plate prefix, goes out raw unless each caller remembers to encode it.

I want the rule to live next to the constants it concerns, so I am adding a static appendParams that takes a URL and a map of parameters. It looks for "?" in the URL to choose the first separator and uses "&" from then on. Deciding from the string itself means no list of special routes has to be maintained: if a route later gains or loses a fixed query, the helper follows without being touched.

There are two alternatives I considered. One is to strip the query from the showpage routes and have callers send eventID as an ordinary parameter, but that changes constants which other classes copy at compile time and probably pass on whole. The other is to end each constant with its own "?" or "&", which alters every value and would break any request that takes no parameters. Leaving the constants alone and adding a method breaks nobody. I also prefer a map to a single name and value, because a request with several parameters then needs one call and the separator logic runs in one place.

Two inputs show the effect. With page set to 2, SEARCH_CAR_DOWNLOAD comes back as its present text followed by "&page=2". With phone set to 123, GET_PHONE_LOCATION comes back ending in "findPhoneArea?phone=123". Today both results depend on the caller typing the right character. A value of "a&b" becomes "a%26b", so it can no longer split into two parameters.

Some edges need settling. An empty map returns the URL text as it was, with no dangling "?". Parameters appear in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. URLEncoder writes a space as "+", which is the form-encoding convention for query strings; I expect the server to decode it that way and to read UTF-8, but that still has to be checked against it. The double "&&" inside the existing routes stays as it is, because the comments in this class treat route text as literal.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so forcing callers to catch it would be noise; I turn it into an IllegalStateException in a small private method. One side effect deserves a comment: reading a URL constant is inlined and does not initialize Path, whereas calling a method on it does, and that evaluates the storage paths. On a device this is harmless, but a plain JVM test will probably need the Android environment stubbed.

The class comment claims there are only static constants, which stops being true, so it has to change too, and the note about "&" should point to the helper. A test should pin down a bare route, a route with a query, two parameters in a LinkedHashMap, an empty map, and a value holding "&", a space and a Chinese character.

@@ -10,10 +10,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * Has only static constants and no instance state. Nothing here sends a request or creates a
- * folder, so callers build requests and make directories from these strings themselves.
+ * Has only static constants, plus appendParams for adding query parameters to the URLs, and no
+ * instance state. Nothing here sends a request or creates a folder, so callers send requests and
+ * make directories from these strings themselves.
  */
 public class Path {
     //线上
@@ -87,7 +91,8 @@
     public final static String GET_PHONE_LOCATION = SERVER_BASIC_PATH + "findPhoneArea";
     /**
      * This route and the next two already carry their own query string. Extra parameters must
-     * therefore be joined with "&", not started with another "?".
+     * therefore be joined with "&", not started with another "?". appendParams picks the right
+     * separator for these routes and for the plain ones.
      */
     public final static String SEARCH_CAR_DOWNLOAD = SERVER_BASIC_PATH + "servlet/showpage?eventID=32&&app_res=App_Demo";
     public final static String GET_ILLEGAL_TYPE = SERVER_BASIC_PATH + "servlet/showpage?eventID=34&&app_res=App_Demo";
@@ -167,4 +172,36 @@
      * SharedPreferences配置文件的名字
      */
     public static final String PREFERS_CONFIG = "prefers_electr_config";
+
+    /**
+     * Adds query parameters to one of the URLs above. The first one is joined with "?" if the URL
+     * has no query string yet and with "&" if it has; names and values are encoded as UTF-8.
+     * Parameters follow the iteration order of the map, and an empty map leaves the URL as it is.
+     * Unlike reading a URL constant, calling this initializes Path and so its storage paths.
+     *
+     * @param url    the endpoint URL, with or without a query string
+     * @param params the parameter names and their values, not yet encoded
+     * @return the URL with all parameters appended
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every platform has UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
